The report tests check only a small part of each report. For record 201 only question 3 is opened through its grid cell and read on the analysis screen. For record 202 only two pages are read, and its grid colours are never looked at. So a cell that opens the wrong question, or a page whose answers disagree with its circle, would go unnoticed. I want every grid cell and every analysis page of both the passed and the failed report checked, so that circles, positions and answer lines are proven consistent.

The first test opens record 201 and loops over indices 0 to 4. It compares each grid cell's background resource with shape_circal_red or shape_circal_green. Then it taps cell 2 only, waits for the position label of the analysis to fill, and reads page 2. The failed-exam test opens record 202 through bt_report. It reads the grade texts, the label "单选题（ 1/3 ）", and pages 0 and 2. So of eight questions across the two records, three pages and one cell tap are covered. The 202 grid is never inspected at all.

That leaves several promises unchecked. The grid is meant to lead to the analysis at the tapped question, but only index 2 proves it. The passed exam is meant to show the right answer on every page, but only page 2 is looked at. For 202 the grade says 1 of 3 is right, and page 2 shows "您的答案：C 正确答案：C". So pages 0 and 1 are the wrong ones and should be red. Yet only page 0 is checked for a hidden right answer, and no circle of 202 is checked.

The most useful thing is a cross-check rather than more hard-coded strings. The grid circle already says which question was wrong. The analysis page says what the user answered and, when shown, what was right. The two must agree. For every page I can assert that tv_your_answer starts with "您的答案：". Where the right answer is visible, it must start with "正确答案：", and the letters after the two labels must differ exactly when the circle is red. In a failed exam, a red circle instead means tv_right_answer is GONE. This needs no knowledge of the question types or answers I do not know, yet it touches every page.

To make the circles comparable I turn the existing per-cell loop into a helper. It returns one character per cell: 绿 for the green drawable, 红 for the red one and ? for anything else. For 201 the expected string is "绿绿红绿绿". That is exactly what the old loop asserted cell by cell, and an unexpected drawable still fails the test through the '?'. For 202 it is "红红绿", which follows from the one right answer being question 3. The same string is then passed again to drive the page walk, so each report's expectation is written twice.

The page walk uses the existing page helper. That helper sets the pager's current item, lets the looper run, and reads the fragment by its "android:switcher:" tag, so it works for any position. Run on 201 after the existing page-2 assertion, it goes over pages 0 to 4. Page 2 gives yours "A" and right "AC". They differ and the circle is 红, so the check holds. The four other pages must show equal letters. Run on 202 it visits pages 0 to 2. Pages 0 and 1 are red in a failed exam, so their right answers must be GONE. Page 2 is green, so "C" must equal "C". The explicit assertions already there stay unchanged, and the walk comes after them.

For positions, a new test runs over both records. It first pins the grid size: 5 cells for 201 and 3 for 202, matching "一共5题" and "一共3题". Then it taps every cell in turn. After each tap it takes the started analysis, waits for its label, and asserts that the label ends with "（ i+1/count ）". It also asserts that the pager's current item is i. I compare only the counter because I know the question type for just a few positions. Writing out the rest would be guesswork. The existing test still checks the full "多选题（ 3/5 ）" for cell 2 and "单选题（ 1/3 ）" for 202's button, so the type part stays covered where it is known.

The report button gets its own test. On both records it must open the analysis at the first question, with a label ending in "（ 1/5 ）" for 201 and "（ 1/3 ）" for 202, and the pager at item 0. Until now only 202 showed this, so the passed report's button was never followed at all.

Because tapping, fetching the next activity and waiting for the label now happen in several places, I fold them into one helper that returns the AnalysisActivity. A second small helper reads tv_min_postion from the decor view. Both existing tests switch to them. They still tap the same view and wait on the same condition, so their checks are unchanged. The helper relies on next probably returning the activity built from the report's next started intent. Since every tap starts one new intent, calling it after each tap in a loop should pair each tap with its own analysis.

The answer labels "您的答案：" and "正确答案：" are needed both to check that each text starts with them and to cut the letters off. I keep them as two class constants rather than repeating the literals in the helper.

I also sharpen the unknown-record test a little. The report helper relies on the grid adapter being set only once the report arrives. So for record 299, once the "试卷不存在" dialog shows, the grid should still have no adapter. That ties the "buttons wait" claim to the visible sign that nothing loaded. The existing assertNull on the next started activity stays.

There are edge cases to watch. The page walk moves the pager to the last page, so it has to come after any assertion that reads the position label, because the label may follow the current page. In the first test it sits after the page-2 assertion and before the certificate tap. That tap acts on the report, not the analysis, so the URL check is unaffected. In the failed test it sits last.

A question with equal letters under a red circle would mean the grid and the analysis disagree. In a passed exam the walk catches that as a mismatch. In a failed exam it shows up as a visible right answer where GONE was expected. A green circle with a hidden right answer in either exam fails on the VISIBLE check. When an assertTrue fails, it gets the offending text as its message so the failing page is obvious.

Many AnalysisActivity instances stay alive when looping over cells. They are independent activities built by Robolectric, and each loop step reads only its own, so they do not interfere. The file header comment needs a sentence saying that the grid circles, every cell's target position and every page's answer lines are now checked against each other. Otherwise its description of pages "read by position" undersells the tests.

I looked at asserting each page's full text the way page 2 is asserted. That would mean inventing answers and analyses for questions whose content the fixtures do not show here, and the test would break on any fixture edit. The consistency rule states what the screen promises and holds for any data, and the few literal checks that exist keep the concrete content pinned.

@@ -2,7 +2,9 @@
  * Checks the exam report screen and where it leads, plus the My Tasks and My Exams screens reached
  * from the self-centre tab; every test logs in first. A report is opened by record id and read
  * once its grid adapter is set. The grid leads to AnalysisActivity, whose pages are read by
- * position, and the certificate button loads a server URL in the web view. The last tests recreate
+ * position; every grid cell must open the analysis at its own question, and every page's answer
+ * lines must agree with its circle colour, for both the passed and the failed record. The
+ * certificate button loads a server URL in the web view. The last tests recreate
  * the task and exam screens to count their tab fragments, then tap each kind of list row and check
  * which activity, dialog or toast follows.
  */
@@ -43,6 +45,9 @@
 /** The exam report with its analysis and certificate, my tasks and my exams. */
 public class ReportTest extends AppTest {
 
+    /** The labels before the user's answer and the right answer on an analysis page. */
+    private static final String YOURS = "您的答案：", RIGHT = "正确答案：";
+
     @Before
     public void logInFirst() {
         logIn();
@@ -56,21 +61,18 @@
                 R.id.tv_paper_time, R.id.tv_port_results, R.id.tv_pass_line, R.id.tv_report_test_sum,
                 R.id.tv_report_correct_value, R.id.tv_report_question));
         RecyclerView grid = report.findViewById(R.id.rv_report);
-        for (int i = 0; i < 5; i++) {
-            // Only question 3 (index 2) was answered wrong, so its circle is red and the other
-            // four are green.
-            assertEquals(i == 2 ? R.drawable.shape_circal_red : R.drawable.shape_circal_green,
-                    shadowOf(row(grid, i).findViewById(R.id.tv_item_report_index).getBackground()).getCreatedFromResId());
-        }
-        tap(row(grid, 2));
+        // Only question 3 (index 2) was answered wrong, so its circle is red and the other
+        // four are green.
+        assertEquals("绿绿红绿绿", circles(grid));
         // Tapping a grid cell opens the analysis at that question, here the multiple-choice
         // question 3 of 5.
-        AnalysisActivity analysis = next(report, AnalysisActivity.class);
-        waitFor(() -> ((android.widget.TextView) analysis.findViewById(R.id.tv_min_postion)).length() > 0);
-        assertEquals("多选题（ 3/5 ）", text(analysis.getWindow().getDecorView(), R.id.tv_min_postion));
+        AnalysisActivity analysis = openAnalysis(report, row(grid, 2));
+        assertEquals("多选题（ 3/5 ）", position(analysis));
         // a passed exam shows the right answer of a wrong question too
         assertEquals("您的答案：A 正确答案：AC 轮胎和灯光关系行车安全。", texts(page(analysis, 2), R.id.tv_your_answer,
                 R.id.tv_right_answer, R.id.htv_analyze));
+        // Every page of the passed exam shows both answers, and they differ only on the red one.
+        checkPages(analysis, "绿绿红绿绿", true);
 
         tap(report.findViewById(R.id.bt_webview));
         HtmlActivity certificate = next(report, HtmlActivity.class);
@@ -86,15 +88,17 @@
         // The failed record 202 scores 30, with 1 of 3 right.
         assertEquals("30 30% 一共3题，您答对1题", texts(report.getWindow().getDecorView(), R.id.tv_port_results,
                 R.id.tv_report_correct_value, R.id.tv_report_question));
-        tap(report.findViewById(R.id.bt_report));
-        AnalysisActivity analysis = next(report, AnalysisActivity.class);
-        waitFor(() -> ((android.widget.TextView) analysis.findViewById(R.id.tv_min_postion)).length() > 0);
-        assertEquals("单选题（ 1/3 ）", text(analysis.getWindow().getDecorView(), R.id.tv_min_postion));
+        // Only question 3 is right, so the first two circles are red.
+        assertEquals("红红绿", circles((RecyclerView) report.findViewById(R.id.rv_report)));
+        AnalysisActivity analysis = openAnalysis(report, report.findViewById(R.id.bt_report));
+        assertEquals("单选题（ 1/3 ）", position(analysis));
         assertEquals("您的答案：A", text(page(analysis, 0), R.id.tv_your_answer));
         // In a failed exam a wrong question shows only the user's answer, while a correct one
         // shows both.
         assertEquals(View.GONE, page(analysis, 0).findViewById(R.id.tv_right_answer).getVisibility());
         assertEquals("您的答案：C 正确答案：C", texts(page(analysis, 2), R.id.tv_your_answer, R.id.tv_right_answer));
+        // Both red pages hide the right answer, the green one shows a right answer equal to the user's.
+        checkPages(analysis, "红红绿", false);
     }
 
     @Test
@@ -104,9 +108,42 @@
         // Record 299 is unknown to the server, so the report never loads and neither button may
         // start an activity.
         waitFor(() -> "试卷不存在".equals(dialogText()));
+        // The grid gets no adapter without a report.
+        assertNull(((RecyclerView) report.findViewById(R.id.rv_report)).getAdapter());
         tap(report.findViewById(R.id.bt_report));
         tap(report.findViewById(R.id.bt_webview));
         assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridCellOpensTheAnalysisAtItsOwnQuestion() {
+        for (String recordId : Arrays.asList("201", "202")) {
+            CheckReportActivity report = report(recordId);
+            RecyclerView grid = report.findViewById(R.id.rv_report);
+            int count = grid.getAdapter().getItemCount();
+            // Record 201 has five questions and record 202 three.
+            assertEquals("201".equals(recordId) ? 5 : 3, count);
+            for (int i = 0; i < count; i++) {
+                AnalysisActivity analysis = openAnalysis(report, row(grid, i));
+                // The question type varies from cell to cell, so only the counter after it is
+                // compared.
+                String position = position(analysis);
+                assertTrue(position, position.endsWith("（ " + (i + 1) + "/" + count + " ）"));
+                assertEquals(i, ((android.support.v4.view.ViewPager) analysis.findViewById(R.id.viewPager)).getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void reportButtonOpensTheAnalysisAtTheFirstQuestion() {
+        for (String recordId : Arrays.asList("201", "202")) {
+            CheckReportActivity report = report(recordId);
+            int count = ((RecyclerView) report.findViewById(R.id.rv_report)).getAdapter().getItemCount();
+            AnalysisActivity analysis = openAnalysis(report, report.findViewById(R.id.bt_report));
+            String position = position(analysis);
+            assertTrue(position, position.endsWith("（ 1/" + count + " ）"));
+            assertEquals(0, ((android.support.v4.view.ViewPager) analysis.findViewById(R.id.viewPager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -184,10 +221,57 @@
         return report;
     }
 
+    /** Taps a view of the report and returns the analysis it opens, once its position label is filled. */
+    private static AnalysisActivity openAnalysis(CheckReportActivity report, View view) {
+        tap(view);
+        AnalysisActivity analysis = next(report, AnalysisActivity.class);
+        waitFor(() -> ((android.widget.TextView) analysis.findViewById(R.id.tv_min_postion)).length() > 0);
+        return analysis;
+    }
+
+    /** The analysis position label, question type and counter. */
+    private static String position(AnalysisActivity analysis) {
+        return text(analysis.getWindow().getDecorView(), R.id.tv_min_postion);
+    }
+
+    /** The grid's circles in order: "绿" for a right answer, "红" for a wrong one, "?" for anything else. */
+    private static String circles(RecyclerView grid) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int res = shadowOf(row(grid, i).findViewById(R.id.tv_item_report_index).getBackground()).getCreatedFromResId();
+            b.append(res == R.drawable.shape_circal_green ? '绿' : res == R.drawable.shape_circal_red ? '红' : '?');
+        }
+        return b.toString();
+    }
+
     private static View page(FragmentActivity activity, int position) {
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
         waitFor(() -> true);
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    /**
+     * Walks every analysis page against the grid's circles. Each page shows the user's answer; a
+     * red page of a failed exam hides the right answer, and every other page shows a right answer
+     * that differs from the user's exactly when its circle is red.
+     */
+    private static void checkPages(AnalysisActivity analysis, String circles, boolean passed) {
+        for (int i = 0; i < circles.length(); i++) {
+            View page = page(analysis, i);
+            String yours = text(page, R.id.tv_your_answer);
+            assertTrue(yours, yours.startsWith(YOURS));
+            boolean wrong = circles.charAt(i) == '红';
+            View right = page.findViewById(R.id.tv_right_answer);
+            if (wrong && !passed) {
+                assertEquals(View.GONE, right.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, right.getVisibility());
+            String expected = text(page, R.id.tv_right_answer);
+            assertTrue(expected, expected.startsWith(RIGHT));
+            assertEquals(yours + " / " + expected, wrong,
+                    !yours.substring(YOURS.length()).equals(expected.substring(RIGHT.length())));
+        }
     }
 
     private static View tab(FragmentActivity activity, int tabLayout, int index) {
